The alert receiver assumes that every broadcast points at a record that still exists and has a description. If the expense or income has been deleted by the time its alert fires, or the broadcast arrives with no extras or no "id", the receiver crashes or looks up record 0. A record with no description also crashes it, and an empty one gives a text starting with a stray dash. In the first cases nothing should be posted. A record with a missing or blank description should still be announced, with just its date and value. All other alerts must read as they do today.

The receiver reads its extras inside a check for null, but that check protects only the lookup. When extras is null the block is skipped and execution carries on to the test on tipo, which picks a branch that dereferences despesa or receita anyway. So the present guard moves the failure a few lines down instead of handling it. With no extras, neither the type nor the record has been loaded by this call, and there is nothing meaningful to show.

The more realistic case is a record that has gone. An alert is by nature delivered some time after it was set up, and a user can delete the expense in between. I expect getPorId to return null for an id it does not find, though that has to be checked in both DAO implementations. If it throws or returns an empty object instead, the lookup needs a different treatment. Take a broadcast with tipo 1 and id 7 where expense 7 has been deleted: today despesa becomes null and the expense branch fails with a NullPointerException, at the latest when it calls getDescricao. Under the new code the receiver returns straight after the lookup and posts nothing.

A missing "id" is a separate input from an id that finds nothing. At present getInt turns the absent key into 0 and the DAO is asked for record 0, which is a question nobody meant to ask. I test for the key itself, not for the value 0, because a caller that explicitly sends 0 has named a record and should still get the lookup. If that lookup finds nothing, the null check covers it. Extras that are absent altogether and extras without an "id" have the same consequence, so one condition handles both.

I deliberately leave the treatment of tipo alone. A missing or unfamiliar value selects the income branch today, the comment beside the read says so for the missing key, and some sender may rely on it. Rejecting such values would be stricter, but it could silence income alerts that currently work, and silence is hard to notice. The comment therefore stays next to the read, and still holds.

The description is the other weak spot. Both branches call toUpperCase directly on what getDescricao returns, so a null description crashes an alert for a perfectly good record. An empty one does not crash but reads badly: supposing the date formats as 05/03 and the value as 10,00, the text today is " - 05/03  10,00", with a leading separator that separates nothing. Here I do not want to suppress the alert, since the date and value are still what the user needs to see. The new text for that record is "05/03  10,00".

Because both branches need the same rule, I put it in one small private method that takes the description and the already formatted details. Repeating the condition in each branch would work, but the two texts could then drift apart. Formatting the date and value stays in the branches, since each record type has its own date getter. A description made only of spaces counts as missing, but a real description is not trimmed, so "Rent" still gives "RENT - " followed by the details, and any surrounding spaces remain as they were.

For a missing record I considered posting a generic alert instead of returning. That would interrupt the user about something they have probably removed on purpose, and its tap target would open a record that is not there. Returning also leaves alone whatever notification is already on display, which seems right, as this broadcast has nothing to replace it with.

Tests should pin down that nothing is posted and nothing is thrown for null extras, for extras without "id", and for an unknown id in each of the two types. They should also cover a null, an empty and a spaces-only description for both an expense and an income, expecting only the date and value. Finally, an ordinary description should produce exactly the present text, and a broadcast with an "id" but no "tipo" should still announce the income.

@@ -59,15 +59,25 @@
 
         extras = intent.getExtras();
 
-        if (extras != null) {
-            // Bundle.getInt returns 0 for a missing key, and 0 selects the income branch.
-            tipo = extras.getInt("tipo");
+        // Without an "id" extra there is no record to announce.
+        if (extras == null || !extras.containsKey("id")) {
+            return;
+        }
 
-            if (tipo == TIPO_DESPESA){
-                // A missing "id" extra reads as 0 and is passed to getPorId as it is.
-                despesa = despesaDAO.getPorId(extras.getInt("id"));
-            }else{
-                receita = receitaDAO.getPorId(extras.getInt("id"));
+        // Bundle.getInt returns 0 for a missing key, and 0 selects the income branch.
+        tipo = extras.getInt("tipo");
+        int id = extras.getInt("id");
+
+        // The record may have been deleted before its alert fired; then nothing is posted.
+        if (tipo == TIPO_DESPESA){
+            despesa = despesaDAO.getPorId(id);
+            if (despesa == null) {
+                return;
+            }
+        }else{
+            receita = receitaDAO.getPorId(id);
+            if (receita == null) {
+                return;
             }
         }
 
@@ -78,9 +88,9 @@
             PendingIntent pIntentDespesa = PendingIntent.getActivity(context, 0, intentDespesa, 0);
 
             int color = context.getResources().getColor(R.color.vermelho500);
-            // A description "Rent" becomes "RENT - ", then the date from
-            // DateUtils.formatDateDiaMes, two spaces and the value from StringUtils.formatNumero.
-            String descricao = despesa.getDescricao().toUpperCase() + " - " + DateUtils.formatDateDiaMes(despesa.getDataDaDespesa(),context) + "  " + StringUtils.formatNumero(despesa.getValor());
+            // The day and month, two spaces and the value.
+            String detalhes = DateUtils.formatDateDiaMes(despesa.getDataDaDespesa(),context) + "  " + StringUtils.formatNumero(despesa.getValor());
+            String descricao = montarTexto(despesa.getDescricao(), detalhes);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setContentIntent(pIntentDespesa);
@@ -105,7 +115,8 @@
             PendingIntent pIntentDespesa = PendingIntent.getActivity(context, 0, intentDespesa, 0);
 
             int color = context.getResources().getColor(R.color.verde500);
-            String descricao = receita.getDescricao().toUpperCase() + " - " + DateUtils.formatDateDiaMes(receita.getDataReceita(),context) + "  " + StringUtils.formatNumero(receita.getValor());
+            String detalhes = DateUtils.formatDateDiaMes(receita.getDataReceita(),context) + "  " + StringUtils.formatNumero(receita.getValor());
+            String descricao = montarTexto(receita.getDescricao(), detalhes);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setContentIntent(pIntentDespesa);
@@ -122,6 +133,15 @@
 
     }
 
-
+    /**
+     * Builds the alert text: a description "Rent" becomes "RENT - " followed by the details. A
+     * record with a missing or blank description shows the details alone.
+     */
+    private String montarTexto(String descricao, String detalhes) {
+        if (descricao == null || descricao.trim().length() == 0) {
+            return detalhes;
+        }
+        return descricao.toUpperCase() + " - " + detalhes;
+    }
 
 }
